SuggestionsAdapter keeps its own reference to the product list that ArrayAdapter already manages, so the same data is handled through two routes and a comment has to explain why they agree. Leave one owner of the list, with no change in what screens get.

Today the constructor's list is held twice: ArrayAdapter receives it, and the private `items` property points at the same object. `replaceItems` mutates `items` directly, and the filter and `getView` read `items` too. This works only because ArrayAdapter keeps the List it is given instead of copying it. The property is also a `var`, so assigning a new list to it would compile, and the base adapter would silently go on counting the old one.

ArrayAdapter already offers everything `items` is used for: `clear`, `addAll`, `count` and `getItem`. I therefore drop the property and go through the base class. The alternative is to keep `items` as a `val`, which prevents the reassignment but keeps the second route and the comment that justifies it. The one trap is that `clear` and `addAll` each notify observers by default. Called plainly before `notifyDataSetChanged`, they would turn one refresh into three, the first of them with an empty list. Calling `setNotifyOnChange(false)` first avoids that, and `notifyDataSetChanged` switches the flag back on by itself, as ArrayAdapter documents.

In the filter, `result.values` holds an array copy of all items. Publishing needs only the count, so I set `result.count` alone instead of rebuilding that copy through `getItem`; it is worth checking once more that nothing else reads the values. In `getView` the bounds check has to stay, because `getItem` throws for a position past the end. `getItem` can return null as far as its type goes, so a null also returns the row unbound, although a list of non-null `Product` should never produce one.

Take an adapter with three products and call `replaceItems` with two. Under both the present and the new lines the caller's list ends up with those two, and observers are notified once. Then `getView` at position 2 compares 2 <= 2 and returns the row unbound, while position 1 binds the second product. A non-null query gives a count of 2, and a null query leaves it at 0. A test should pin down the single notification per `replaceItems` call and the contents of the list passed to the constructor. The fragments construct the adapter with an empty mutable list and call `replaceItems`, so they need no change.

@@ -22,16 +22,14 @@
 class SuggestionsAdapter(context: Context, list: MutableList<Product>) :
     ArrayAdapter<Product>(context, R.layout.B0, list), Filterable {
 
-    /**
-     * This is the same list object handed to ArrayAdapter, so replaceItems changes the caller's
-     * list and what the base adapter counts.
-     */
-    private var items: MutableList<Product> = list
     val selectSubject: PublishSubject<Product> = PublishSubject.create()
 
+    // ArrayAdapter works on the list handed to the constructor, so this changes the caller's list
+    // too. Its own notifications are held back in favour of the single one at the end.
     fun replaceItems(newList: List<Product>) {
-        this.items.clear()
-        this.items.addAll(newList)
+        setNotifyOnChange(false)
+        clear()
+        addAll(newList)
         notifyDataSetChanged()
     }
 
@@ -40,11 +38,10 @@
         override fun performFiltering(query: CharSequence?): FilterResults {
             val result = FilterResults()
 
-            // The query text is not used. Any non-null query returns all items, and a null one
-            // leaves an empty result with count 0.
+            // The query text is not used. Any non-null query lets all items through, and a null one
+            // leaves count 0. publishResults looks only at the count, so no values are set.
             if (query != null) {
-                result.values = items.toTypedArray()
-                result.count = items.size
+                result.count = count
             }
 
             return result
@@ -74,12 +71,12 @@
 
         // A position past the end returns the row unbound, so a reused row keeps its earlier title
         // and click listener.
-        if (items.size <= pos) {
+        if (count <= pos) {
             return row
         }
 
         val tvTitle = row.findViewById<TextView>(R.id.C4)
-        val product = items[pos]
+        val product = getItem(pos) ?: return row
         tvTitle.text = product.title
         tvTitle.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         tvTitle.setOnClickListener {
